The order settings response keeps every setting as text, and the class comments tell callers to compare or parse that text themselves. Several of these settings are plainly on/off switches (whole-number order amounts, whether integers are required, whether credit settles in the app, whether the settle code is shown, whether inventory applies). Each screen that reads one has to choose its own rule for what counts as "on" and how to treat a missing value, so screens can disagree. The settings holder should answer these switch questions itself, under one rule. Missing or unrecognised values should read as off, and the raw text should stay available and unchanged.

Today the nested DataBean holds eight settings, all declared as String, and each has a getter that returns the field exactly as stored. The comment on DataBean states the contract outright: a missing entry reads as null, callers compare or parse the text themselves, and no getter substitutes a default. The class header comment says the same for the whole holder: no defaults, no conversion. So the holder does no interpreting at all. Every use of a setting pushes that work onto whoever reads it.

That is reasonable for the fields whose meaning I cannot infer from their names. It is awkward for the ones that are clearly switches. is_must_integer, whether_inventory and settle_accounts_code_show read as yes/no questions. order_amount_integer and app_settle_credit read the same way: is the order amount an integer, does credit settle in the app. For each of these, a caller holding the DataBean has to decide what text means on. Is it "1", or "true", or either? What about surrounding spaces or a different case? And a null must be handled without calling a method on it. If two screens answer those questions differently, the app behaves inconsistently on the same server response, and nothing in the type system warns anyone.

The program parses the response with parser.fromJson(result, OrderAmountIntegerConfigBean.class) and then pulls getData() out of it. That means the holder is the one object every reader of these settings already shares, which makes it the natural home for the rule. The parser is probably Gson, going by the call. Gson fills the public fields by reflection and ignores extra methods. So I can add readers without touching how the JSON is bound.

I do not want to change the field types to boolean. The server sends text. A boolean field would make binding depend on the exact JSON token type, and it would lose the raw value that some caller may still want to show or log. It would also break the existing String getters, which other code relies on. The fields, their getters and setters, and their names all stay exactly as they are.

I also rule out the two shortcuts the standard library offers. Boolean.parseBoolean reads "1" as false, which is exactly the kind of silent disagreement I want to remove. Integer.parseInt throws on "true", on a blank string and on null, so every caller would need a try block again. Instead I add one public static helper on DataBean, isOn(String). It returns false for null. Otherwise it trims the text and returns true only for "1" or for "true" in any case. Everything else reads as off: "0", "false", an empty string, "2", "yes". Being strict about what counts as on is the safer default for flags that switch on rounding, required integers or an extra settlement path. An unexpected value leaves the feature off rather than turning it on.

On top of that helper I add five readers, each placed directly after the setter of the field it reads: isOrderAmountIntegerOn, isMustIntegerOn, isAppSettleCreditOn, isSettleAccountsCodeShowOn and isWhetherInventoryOn. Each simply returns isOn on its field. Each Javadoc points back to the plain getter for the raw text. The names deliberately avoid the getX/isX bean pattern of the underscored field names. No tool will then mistake them for property accessors of a boolean property with the same name as a String field.

I leave order_wait_settle, rebate_wait_settle and return_wait_settle without readers. Their names do not say whether they are switches or carry some other value, and I would rather not encode a guess. Because isOn is public and static, a caller that knows one of them is a switch can still apply the same rule, isOn(data.getOrder_wait_settle()), instead of inventing another.

Two examples show the difference. Suppose whether_inventory arrives as "1". Today getWhether_inventory() returns "1", and the caller still has to compare it. After the change, getWhether_inventory() still returns "1", and isWhetherInventoryOn() returns true. Now suppose is_must_integer is absent from the response. Today getIs_must_integer() returns null, and a caller that writes is_must_integer.equals("1") throws. After the change the getter still returns null, and isMustIntegerOn() returns false. A value of " TRUE " reads as on after trimming and the case-insensitive match. "0" and "false" read as off.

Some comments would become false. The header says the holder does no conversion at all, so I extend it to mention that the nested data object also offers switch readers under one shared rule. The DataBean comment says callers compare or parse the text themselves; I rewrite it to separate the plain getters, which still return text untouched with no default, from the is...On readers, which treat missing or unrecognised values as off. The comment on the first getter says "the same holds for every getter below". That stays accurate only if it clearly covers the plain getters, so I narrow its wording to the get methods. The comment on the outer data field, which tells callers to check it for null before reading any setting, stays true and stays as it is. The readers live on DataBean, so a null data still has to be checked first.

Nothing a caller does today changes. The public fields, getError_code, getData and all eight String getters and setters return what they return now. The parse call and getData() still compile and behave the same. No serialized format or server contract moves, because the new methods carry no state.

A test should pin the rule inside isOn itself. null, "", "  ", "0", "false", "2" and "yes" must give false. "1", " 1 ", "true", "TRUE" and " True " must give true. A second test should bind a small JSON string through the same parser, with whether_inventory set to "1" and is_must_integer missing. It should check that the String getters return "1" and null, and that the matching readers return true and false. That proves the readers sit on the bound fields and that adding them leaves binding alone.

@@ -1,7 +1,8 @@
 /*
  * A holder for a response with an int error_code and a nested data object of settings, all held as
  * strings. Its getters and setters only read and write the public fields, with no defaults or
- * conversion.
+ * conversion; the nested data object also offers switch readers that turn the flag settings into
+ * booleans under one shared rule.
  */
 package com.evrinix.ygl.common.bean;
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Every setting is a String, so a missing entry reads as null and callers compare or parse the
-     * text themselves. No getter here substitutes a default.
+     * Every setting is stored as a String, so a missing entry reads as null. The plain getters
+     * return that text untouched and substitute no default. The switch readers (the is...On
+     * methods) read a flag setting through isOn, where a missing or unrecognised value reads as
+     * off, so callers no longer compare the text themselves.
      */
     public static class DataBean {
 
@@ -48,7 +51,20 @@
         public String whether_inventory;
 
         /**
-         * Returns the field as stored, null included. The same holds for every getter below.
+         * Reads a switch setting under the one rule every caller should share: null, blank, "0",
+         * "false" and any other text count as off; only "1" or "true" (any case, surrounding
+         * spaces ignored) count as on.
+         */
+        public static boolean isOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Returns the field as stored, null included. The same holds for every get method below.
          */
         public String getOrder_amount_integer() {
             return order_amount_integer;
@@ -56,6 +72,14 @@
 
         public void setOrder_amount_integer(String order_amount_integer) {
             this.order_amount_integer = order_amount_integer;
+        }
+
+        /**
+         * Reads order_amount_integer as a switch through isOn. A missing or unrecognised value
+         * reads as off; use getOrder_amount_integer() for the raw text.
+         */
+        public boolean isOrderAmountIntegerOn() {
+            return isOn(order_amount_integer);
         }
 
         public String getIs_must_integer() {
@@ -66,12 +90,28 @@
             this.is_must_integer = is_must_integer;
         }
 
+        /**
+         * Reads is_must_integer as a switch through isOn. A missing or unrecognised value reads
+         * as off; use getIs_must_integer() for the raw text.
+         */
+        public boolean isMustIntegerOn() {
+            return isOn(is_must_integer);
+        }
+
         public String getApp_settle_credit() {
             return app_settle_credit;
         }
 
         public void setApp_settle_credit(String app_settle_credit) {
             this.app_settle_credit = app_settle_credit;
+        }
+
+        /**
+         * Reads app_settle_credit as a switch through isOn. A missing or unrecognised value reads
+         * as off; use getApp_settle_credit() for the raw text.
+         */
+        public boolean isAppSettleCreditOn() {
+            return isOn(app_settle_credit);
         }
 
         public String getOrder_wait_settle() {
@@ -106,6 +146,14 @@
             this.settle_accounts_code_show = settle_accounts_code_show;
         }
 
+        /**
+         * Reads settle_accounts_code_show as a switch through isOn. A missing or unrecognised
+         * value reads as off; use getSettle_accounts_code_show() for the raw text.
+         */
+        public boolean isSettleAccountsCodeShowOn() {
+            return isOn(settle_accounts_code_show);
+        }
+
         public String getWhether_inventory() {
             return whether_inventory;
         }
@@ -113,5 +161,13 @@
         public void setWhether_inventory(String whether_inventory) {
             this.whether_inventory = whether_inventory;
         }
+
+        /**
+         * Reads whether_inventory as a switch through isOn. A missing or unrecognised value reads
+         * as off; use getWhether_inventory() for the raw text.
+         */
+        public boolean isWhetherInventoryOn() {
+            return isOn(whether_inventory);
+        }
     }
 }
